The Prohi kabja report list is filled with `prohi_kabja_get_set` records, but a record cannot say whether it fits a filter. To narrow the list by what a user types, such as a gunah register number, a police station or a raid party employee name, or by a chosen zone and division, every screen has to repeat its own null handling and case handling over the raw fields. I want each record to answer those two questions itself, consistently. The answers should ignore letter case and stray spaces, treat an empty filter as "show everything", and never change the stored values.

The class is a plain holder. It has a dozen public `String` fields with a getter and setter each, and a header comment that says nothing is checked or converted and that unset fields are null. The adapter receives a list of these records and the fragment builds them one by one. So everything that decides which records are shown lives outside the record, and any search or zone/division filter has to reach into these fields directly.

That is awkward because the fields are loose text. Any of them may be null. Ids such as `ZoneId` and `DivisionId` are strings, not numbers, so a stray space is enough to break a plain equality test. Names like `PoliceStationName` or `RaidParty_EmployeeName` come in whatever case the server sends. Every caller that filters has to handle these three problems, and it is easy to get one of them wrong, for example by calling `toLowerCase` on a null field. The record knows its own fields best, so it should answer "do you match this text?" and "are you in this zone and division?".

I plan two public read-only methods. `matchesSearch` takes free text. `isInZoneAndDivision` takes a zone id and a division id. Three small private static helpers share the null and blank handling. None of them assigns a field, so the getters, the setters and the public fields behave exactly as they do now. The no-argument construction in the fragment and the list the adapter receives are untouched.

For the text search I match against the fields a user would recognise a record by: `Prohi_Gunah_RegNo`, `PoliceStationName`, `RaidParty_EmployeeName`, `Reason`, `ZoneName` and `DivisionName`. I leave out `CreatedDate`, because its text format is not fixed anywhere in this class and a substring search over a date string gives surprising hits. I leave out `IPACT` and `Complainer_AccussedCriminalHistory`, because they are long free-form text that would make almost every query match. I also leave out `ProhibitionKabjaId`, because a user does not see it. Since the class carries the station only by its name, the search can only look at that name. The existing field comment already explains the missing station id, so I add a sentence there saying the search uses the name.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the field, which needs an import of `java.util.Locale`. With the root locale the result does not depend on the device language, which avoids the well-known dotted/dotless i problem. Gujarati text has no case, so lowering it does nothing and a substring test still works on it. The query is trimmed before folding so that trailing spaces from a search box do not cause misses. The fields are not trimmed, because `contains` already tolerates surrounding spaces in the haystack.

A null or blank query returns true. An empty search box should show the whole list, and a caller should not need a separate branch for that. A null field simply does not match. It never throws, which fits the header's statement that an unset field is null.

For zone and division, both ids are optional in the same way. A null or blank wanted id means "any", so a screen that has chosen a zone but no division passes null for the division. When an id is given, both sides are trimmed and compared exactly. I deliberately avoid parsing them as integers: the fields are text, and the header promises that nothing is converted. Exact string comparison after trimming is enough to absorb whitespace without guessing a number format. If the record's own id is null and a specific id is wanted, the result is false.

An alternative is one combined method that takes query, zone and division together. But the search box and the zone/division pickers are usually separate controls that change at different times. Two methods that a caller joins with `&&` are clearer and easier to test. I also considered a static filter over an `ArrayList` of records. That would pull list handling into a holder class, and it is not needed once each record can answer for itself.

Take a record with `PoliceStationName` "Gondal City", `Prohi_Gunah_RegNo` "II-123/2023", `ZoneId` "2", `DivisionId` " 5" (with a leading space) and `Reason` left null. Today nothing in the class answers either question. A caller writing `getReason().toLowerCase()` would throw on the null reason, and `getDivisionId().equals("5")` would be false because of the space. With the new methods, `matchesSearch("gondal ")` returns true through the station name, and `matchesSearch("123/2023")` returns true through the register number. `matchesSearch("dhoraji")` returns false, and the null `Reason` is skipped safely. `isInZoneAndDivision("2", "5")` returns true because " 5" trims to "5". `isInZoneAndDivision("2", null)` returns true. `isInZoneAndDivision("3", null)` returns false.

The header comment needs a short addition. It currently describes the class only as fields with getters and setters, and it should say that two read-only helpers exist for filtering and that they never change a field. The sentence "Nothing is checked or converted" stays true for the stored values, so I keep it.

A test should cover the following. A null query and a blank query each match a record whose fields are all null. A mixed-case query matches each of the six searched fields one at a time. A query that only occurs in `CreatedDate` or `IPACT` does not match. The zone/division check returns true for null/null, true for matching ids with surrounding spaces, false when the record's id is null but one is wanted, and false when only one of the two ids differs.

@@ -3,15 +3,18 @@
  * the police station name, zone and division ids and names, and a created date, keyed by
  * ProhibitionKabjaId. Every field is a public String that is read and written either through plain
  * getters and setters or directly. Nothing is checked or converted, and a field that has not been
- * set is null.
+ * set is null. Two read-only helpers let a list screen filter records by free text and by zone and
+ * division; they never change a field.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
+
+import java.util.Locale;
 
 public class prohi_kabja_get_set {
     /**
      * Unlike prohi_c_get_set, this class has no PoliceStationId or PoliceStationNumber field, so
-     * the station is carried only by its name. Its act field is spelled IPACT, and its accessors
-     * follow that spelling as getIPACT and setIPACT.
+     * the station is carried only by its name, and a text search looks at that name. Its act field
+     * is spelled IPACT, and its accessors follow that spelling as getIPACT and setIPACT.
      */
     public String DivisionName,ZoneName,ZoneId,DivisionId,Complainer_AccussedCriminalHistory,
             IPACT,Reason,PoliceStationName,Prohi_Gunah_RegNo,ProhibitionKabjaId,RaidParty_EmployeeName,CreatedDate;
@@ -108,6 +111,15 @@
         DivisionName = divisionName;
     }
 
+    /**
+     * Tells whether this record belongs to the given zone and division, as chosen in a filter.
+     * A null or blank id means any, so passing both as null accepts every record. Ids are compared
+     * as text after trimming; they are not parsed as numbers.
+     */
+    public boolean isInZoneAndDivision(String zoneId, String divisionId) {
+        return idMatches(ZoneId, zoneId) && idMatches(DivisionId, divisionId);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -115,4 +127,39 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Tells whether the text typed into a search box occurs in any of the fields a user would
+     * recognise the record by: the gunah register number, the police station name, the raid party
+     * employee name, the reason, the zone name and the division name. The match ignores case and
+     * spaces around the query. A null or blank query matches every record, and a null field never
+     * matches.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(Prohi_Gunah_RegNo, needle)
+                || containsText(PoliceStationName, needle)
+                || containsText(RaidParty_EmployeeName, needle)
+                || containsText(Reason, needle)
+                || containsText(ZoneName, needle)
+                || containsText(DivisionName, needle);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean idMatches(String field, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return field != null && field.trim().equals(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
